Consignor info screen: no way back after following a link

When a link in the consignor info page is tapped, the new page opens inside the same view. After that there is no way to go back to the previous page or to the consignor info itself. The screen already asks for an options menu but puts nothing in it, so the only way out is to leave the screen. The menu should let the user step back through pages opened from links, and jump straight back to the consignor information. Each action should be available only when it makes sense.

Right now the fragment runs checkLocationAndAuction on every resume. On success, displayContent loads the auction's detailHtml into the WebView with loadDataWithBaseURL, using an empty base and history URL. The WebViewClient's shouldOverrideUrlLoading sends every link tap back into the same WebView through wv.loadUrl and returns true. So once a consignor page holds a link, tapping it replaces the consignor information with whatever page the link points to, and it stays there.

Nothing gives the user a route back. onCreate calls setHasOptionsMenu(true), but the fragment overrides none of the menu callbacks. It declares a menu and contributes no items. The WebView keeps its own back-forward list, but nothing reads it. Leaving the screen and coming back does restore the consignor page, because onResume calls displayContent again. That is a clumsy detour, and it also repeats the location and auction check.

Because the menu is already switched on, two items added programmatically fit naturally. The first is "Back". It calls content.goBack() when content.canGoBack() is true. The second is "Consignor Info". It calls displayContent() again and so reloads the stored HTML for the same auctionId. I add the items with Menu.add and fixed ids built from Menu.FIRST, so no new menu resource is needed. That keeps the change inside this class. I leave out setShowAsAction, so the items go to the overflow and I avoid any API-level question about action-bar placement.

I considered making only Back, and relying on the WebView history to reach the consignor page again. But the data load uses an empty history URL. Going back onto that entry probably does not reproduce the HTML reliably; it may land on a blank entry instead. An explicit reload of detailHtml does not depend on how the WebView records data loads, so it is the safer way to return home. Back then covers pages the user reached by links, and Consignor Info is the reliable root.

Reloading the consignor page raises a history question. Without care, choosing Consignor Info after a link would leave the link page behind it, and Back would take the user forward again into the page they just left. I want the consignor page to be the start of the history whenever it is freshly loaded. For that I add a resetHistoryOnFinish flag. displayContent sets it. onPageFinished checks it, clears the flag, and calls view.clearHistory(). The clear must happen after the load finishes, because clearing at the moment the load starts would leave the new entry's predecessor in place. The initial load on resume also goes through displayContent, so it gets the same treatment. A fresh resume therefore starts with Back disabled.

Enabling the items correctly needs state. Back is enabled in onPrepareOptionsMenu only when content is not null and content.canGoBack() is true. Consignor Info is enabled only when a contentLoaded flag is true. displayContent sets that flag. The failure branch of onResume's handler clears it, so the item is not offered after the location or auction check has failed. Without that, the user could trigger displayContent and read detailHtml for an auction the check did not approve.

The menu has to be re-evaluated when the WebView's history changes, otherwise Back would stay in whatever state it had when the menu was first prepared. I add a small refreshOptionsMenu helper that calls getActivity().invalidateOptionsMenu() when the fragment is attached. I call it from onPageFinished after the history handling, and from the failure branch. The attachment check matters here for a real reason: onPageFinished can fire after the fragment has been detached, and getActivity() would then return null.

onOptionsItemSelected handles the two ids. For Back it checks canGoBack again before calling goBack, because the menu state could be stale for a moment. For Consignor Info it checks contentLoaded before calling displayContent. Both return true. Any other id goes to super.onOptionsItemSelected, so items from the activity or other fragments behave as before.

Take an example. The user opens the screen for auction 12 and the check succeeds. displayContent loads detailHtml, and onPageFinished clears the history and refreshes the menu. Back is disabled and Consignor Info is enabled. The user taps a link to some URL. Today that page replaces the consignor info and the menu offers nothing. With the change, onPageFinished refreshes the menu, canGoBack is now true, and Back is enabled. Back returns to the consignor page. Consignor Info reloads detailHtml for auction 12 and clears the history, so Back is disabled again.

A second example is the failure path. Suppose checkLocationAndAuction returns a result where isSuccess() is false. Today the dialog is dismissed and the alert shows getErrorDesc(), and that stays the same. In addition, contentLoaded becomes false and the menu is refreshed, so Consignor Info is disabled. If an earlier resume had loaded content, the WebView may still show it. The user then cannot reload it through the menu until a later resume succeeds.

There is one timing edge. If an earlier page's onPageFinished arrives after displayContent has set resetHistoryOnFinish, but before the data load finishes, that callback consumes the flag. The history is then cleared one page early. The consequence is mild: Back is disabled slightly too soon. The consignor page is still shown and Consignor Info still works, so I accept this rather than track load identities.

Everything existing stays as it is. The progress dialog still opens in onPageStarted and closes in onPageFinished. Links still load in the same WebView, and SSL errors still cancel. The fragment still builds its own view, so getView still returns the inflated root and findViewById(R.id.content) still finds the WebView. The progress dialog gets opened only once when displayContent runs from the menu, in onPageStarted. That differs from the resume path, which already calls showProgressDialog before the load and again in onPageStarted, so BaseFragment presumably tolerates the double open there.

The class header comment describes the resume and load behaviour. I extend it to mention the two menu actions and the history reset, so it stays accurate. The shouldOverrideUrlLoading comment remains true and needs no change. The imports gain Menu, MenuInflater and MenuItem from android.view, next to the existing View imports.

A test should pin down four things. After a successful load, Back is disabled and Consignor Info is enabled. After loading a second URL into content and letting it finish, Back is enabled, and selecting it makes canGoBack false again. Selecting Consignor Info after a link reloads the consignor page and leaves canGoBack false. After a failed check, Consignor Info is disabled. The test can reach the menu through the fragment's onPrepareOptionsMenu with a menu built from onCreateOptionsMenu.

@@ -3,6 +3,9 @@
  * "auctionId" fragment argument. Each resume opens a progress dialog and runs
  * checkLocationAndAuction. On success the stored HTML is loaded and the dialog closes when the
  * page finishes; on failure the dialog closes and the error text is shown in an alert.
+ * The options menu offers Back, which steps back through pages opened from links inside the
+ * WebView, and Consignor Info, which reloads the stored HTML and makes it the start of the
+ * WebView history again. Consignor Info is only enabled after a successful check.
  */
 package com.quarero.modules.runlist;
 
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -26,11 +32,21 @@
 
 public class LaneConsignorsInfoFragment extends BaseFragment
 {
+    private static final int MENU_BACK = Menu.FIRST;
+
+    private static final int MENU_CONSIGNOR_INFO = Menu.FIRST + 1;
+
     private View consignorsInfoBackground;
 
     private WebView content;
 
     private int auctionId;
+
+    // True once displayContent has loaded the stored HTML after a successful check.
+    private boolean contentLoaded;
+
+    // Set by displayContent so that the next finished page clears the history behind it.
+    private boolean resetHistoryOnFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,6 +88,8 @@
                     displayContent();
                 else
                 {
+                    contentLoaded = false;
+                    refreshOptionsMenu();
                     dismissProgressDialog();
                     showAlertBox(result.getErrorDesc());
                 }
@@ -85,9 +103,53 @@
         return consignorsInfoBackground;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_CONSIGNOR_INFO, Menu.NONE, "Consignor Info");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem back = menu.findItem(MENU_BACK);
+        if (back != null)
+            back.setEnabled(content != null && content.canGoBack());
+
+        MenuItem consignorInfo = menu.findItem(MENU_CONSIGNOR_INFO);
+        if (consignorInfo != null)
+            consignorInfo.setEnabled(contentLoaded);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_BACK:
+                if (content != null && content.canGoBack())
+                    content.goBack();
+                return true;
+            case MENU_CONSIGNOR_INFO:
+                if (contentLoaded)
+                    displayContent();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void displayContent()
     {
         setupWebView();
+        contentLoaded = true;
+        // The consignor page becomes the start of the history once it finishes loading.
+        resetHistoryOnFinish = true;
 
         // Takes detailHtml from the entry that MyAuctionList's auctions returns for the argument
         // id.
@@ -133,8 +195,21 @@
             {
                 view.getSettings().setJavaScriptEnabled(true);
                 super.onPageFinished(view, url);
+                if (resetHistoryOnFinish)
+                {
+                    resetHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 dismissProgressDialog();
+                refreshOptionsMenu();
             }
         });
     }
+
+    private void refreshOptionsMenu()
+    {
+        // Re-runs onPrepareOptionsMenu so Back and Consignor Info match the WebView state.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
 }
